Each profile setter (token, email, mobile, name, photo) repeats the same sequence: check login, parse the stored profile JSON again, change one field, write it back. The login check and the read are duplicated in five places. Simplify this so the profile is read once per update and the logged-in rule lives in one place.

Today setToken, setEmail, setMobile, setName and setPhoto all open with `if (isLoggedIn())` and then call `getUserInfo()`. isLoggedIn itself calls getUserInfo and checks the record: not null, id not blank, and id not "NoUser". Every profile update therefore parses the Gson JSON twice. The first parse only produces a boolean. The second produces the model that actually gets changed. The five bodies are identical except for the one field they set, so the duplication is in both the structure and the work done.

The login rule already sits in isLoggedIn. That method is the natural place to hand back the parsed model instead of throwing it away. I plan to move its body into a private helper that returns the validated RegisterModel, or null when logged out. isLoggedIn then just compares that result with null. Each setter asks the helper for the model and, when it is non-null, sets its field and passes it to setUserInfo. A callback-based helper would shrink the setters further, but a functional interface could raise the minimum API level on Android, so I avoid it. The helper is private, so callers such as getId2 or getToken2 still see the same public surface.

Behaviour does not change. Take a stored profile with id "42" and token "a", and call setToken("b"). Today that parses twice and stores the record with token "b". With the helper it parses once and stores the same record. With an empty stored string, getUserInfo returns null, so the helper returns null and the call is dropped, exactly as isLoggedIn being false drops it now. A record with id "NoUser" or a blank id is also rejected by the same condition, which is copied unchanged into the helper. The doc comment on setToken stays accurate: the call is still a read-modify-write that is silently dropped while logged out.

A test should check three cases for each setter. First, the field changes when the id is valid. Second, nothing is written for an empty profile, a blank id and "NoUser". Third, isLoggedIn still returns the same values for those inputs.

@@ -584,32 +584,32 @@
      * setName and setPhoto follow the same pattern.
      */
     public void setToken(String str) {
-        if (isLoggedIn()) {
-            RegisterModel userInfo = getUserInfo();
+        RegisterModel userInfo = getLoggedInUserInfo();
+        if (userInfo != null) {
             userInfo.setToken(str);
             setUserInfo(userInfo);
         }
     }
 
     public void setEmail(String str) {
-        if (isLoggedIn()) {
-            RegisterModel userInfo = getUserInfo();
+        RegisterModel userInfo = getLoggedInUserInfo();
+        if (userInfo != null) {
             userInfo.setEmail(str);
             setUserInfo(userInfo);
         }
     }
 
     public void setMobile(String str) {
-        if (isLoggedIn()) {
-            RegisterModel userInfo = getUserInfo();
+        RegisterModel userInfo = getLoggedInUserInfo();
+        if (userInfo != null) {
             userInfo.setMobile(str);
             setUserInfo(userInfo);
         }
     }
 
     public void setName(String str) {
-        if (isLoggedIn()) {
-            RegisterModel userInfo = getUserInfo();
+        RegisterModel userInfo = getLoggedInUserInfo();
+        if (userInfo != null) {
             userInfo.setName(str);
             setUserInfo(userInfo);
         }
@@ -620,8 +620,8 @@
     }
 
     public void setPhoto(String str) {
-        if (isLoggedIn()) {
-            RegisterModel userInfo = getUserInfo();
+        RegisterModel userInfo = getLoggedInUserInfo();
+        if (userInfo != null) {
             userInfo.setPhoto(str);
             setUserInfo(userInfo);
         }
@@ -687,11 +687,19 @@
      * word getFilePath uses for the logged-out directory.
      */
     public boolean isLoggedIn() {
+        return getLoggedInUserInfo() != null;
+    }
+
+    /**
+     * The profile parsed once and checked by the logged-in rule, or null while logged out; the
+     * profile setters change this copy and write it back.
+     */
+    private RegisterModel getLoggedInUserInfo() {
         RegisterModel userInfo = getUserInfo();
         if (userInfo != null && AccountSwitchChecker.isNotBlank(userInfo.getId()) && !userInfo.getId().equals("NoUser")) {
-            return true;
-        }
-        return false;
+            return userInfo;
+        }
+        return null;
     }
 
     public String getEmail() {
